The dice shake can only be run once, by constructing the helper. Nothing lets the lucky test shake again without building a new helper. Nothing stops a shake that is under way, for example when the screen goes away, and the helper never says which numbers were rolled. The only record of the roll is the text in the three overlay views. The helper should support rolling again, refusing a second roll while one is running, and cancelling cleanly without unlocking the open button. It should also report whether it is rolling, the rolled values and their total.

Right now the constructor stores its arguments and calls a private start method. That method shows the overlay and writes a random number from 1 to 6 into each of the three texts. It starts a rocking rotation on the texts and on every view in diceViews. Then it starts a separate rotation on the overlay with the same timing. That one acts as a timer: its onAnimationEnd calls finish, which hides the overlay and the texts and casts the activity to LuckyActivity to call enableOpenButton. That is the whole life of the object. After one second it has nothing more to do, and nothing can be asked of it.

The gaps come from that design. Because start is private and runs only from the constructor, the activity has to build a fresh helper with all six arguments to shake again. It keeps the helper in a public diceAnimator field, so it probably expects to reuse it. The rolled numbers are computed inline and passed to String.valueOf, then dropped. Anyone who wants them has to parse them back out of the TextViews. There is also no way to stop a shake. If the activity is paused or the user leaves mid-shake, the timer still fires, and finish still calls enableOpenButton on a screen that may no longer care.

I want the helper to hold its own state. It gets a private int array of values, sized to the number of texts, and a private boolean rolling flag. The private start becomes a public roll that returns a boolean. If rolling is already true, it returns false and does nothing. Otherwise it sets rolling, draws the values into the array, writes them to the texts and starts the same animations as before. The constructor calls roll instead of start. A caller that only constructs the helper therefore sees exactly what it sees today: overlay shown, three shaking numbers, and enableOpenButton after about a second.

I considered letting roll restart a running shake instead of refusing. That would mean clearing the old timer first. Depending on the platform, that may fire the old listener's onAnimationEnd and call enableOpenButton in the middle of the new roll. Refusing is simpler and matches what a double tap should do. The return value lets the activity tell whether its tap did anything.

The rolling flag also becomes the guard in finish. finish now returns at once when rolling is false. Otherwise it clears the flag, hides the overlay and texts, and calls enableOpenButton as before. The hiding moves into a small private hideOverlay method, which carries the existing remark that only the texts are hidden and diceViews keep their visibility. This lets cancel share the same clean-up without unlocking the button.

cancel does nothing unless a roll is running. Otherwise it clears rolling first, then calls clearAnimation on the overlay, the three texts and every view in diceViews, then hides the overlay and texts. The order matters. Clearing a running animation probably ends it and may call the listener's onAnimationEnd, which would reach finish. Because rolling is already false by then, finish returns without calling enableOpenButton. Doing it the other way round would unlock the button on a cancelled roll, which is the opposite of the point. cancel also fills the values with zeros, so an abandoned roll is never reported as a result.

The readers are getDiceValues, getTotal and isRolling. getDiceValues returns a copy made with Arrays.copyOf, so a caller cannot change the helper's own array. That needs an import of java.util.Arrays next to the existing java.util.Vector import. Arrays.fill covers the reset in cancel. getTotal just sums the array. isRolling reports the flag. The values are set when the roll starts, not when it ends, because that is when the texts show them. isRolling lets a caller tell whether the shake is still running.

Take an example where Math.random gives 0.4, 0.7 and 0.2 for the three dice. Each value times 6 plus 1 gives 3.4, 5.2 and 2.2, which become 3, 5 and 2. Today those numbers appear in the texts and are then lost. With the change, getDiceValues returns 3, 5 and 2 and getTotal returns 10. A second roll called 500 ms in returns false, and the texts keep 3, 5 and 2. If the activity calls cancel at that point, the shakes stop, the overlay and texts disappear, getDiceValues returns three zeros, getTotal returns 0, and enableOpenButton is not called. A later roll returns true and starts a new one-second shake.

Nothing else has to change. The constructor signature is the same, diceTexts, diceViews, overlay and activity keep their names and package-private access, and the cast to LuckyActivity in finish stays. An activity that is not a LuckyActivity still fails there with a ClassCastException, as the header comment says. I update that comment so it mentions that roll runs the sequence again and that cancel stops it without reaching enableOpenButton. The class javadoc stays accurate as it is.

A test should pin down five things. Construction leaves isRolling true and three values between 1 and 6 that match the texts. A second roll during a shake returns false and leaves the values unchanged. The end of the timer clears isRolling and calls enableOpenButton exactly once. cancel clears isRolling, zeroes the values and never calls enableOpenButton, even if clearing the timer fires its end callback. roll after either finish or cancel returns true and draws new values. getTotal should always equal the sum of getDiceValues, and changing the returned array should not change a later call.

@@ -1,9 +1,10 @@
 /*
- * Constructing the helper runs the whole sequence at once. The overlay shows, the three texts get
- * fresh random values and a rocking rotation, and every view in diceViews rocks the same way. A
- * separate rotation on the overlay acts as the timer; when it ends, finish hides the overlay and
- * the texts and calls enableOpenButton. The activity must therefore be a LuckyActivity, or the
- * cast throws a ClassCastException.
+ * Constructing the helper runs the whole sequence at once, and roll runs it again later. The
+ * overlay shows, the three texts get fresh random values and a rocking rotation, and every view in
+ * diceViews rocks the same way. A separate rotation on the overlay acts as the timer; when it
+ * ends, finish hides the overlay and the texts and calls enableOpenButton. The activity must
+ * therefore be a LuckyActivity, or the cast throws a ClassCastException. cancel stops a running
+ * shake and hides the overlay without ever reaching enableOpenButton.
  */
 package com.briderel.component.animation;
 
@@ -16,6 +17,7 @@
 
 import com.briderel.activity.luckytest.LuckyActivity;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,8 @@
     final TextView[] diceTexts;
     final Vector<View> diceViews;
     final ImageView overlay;
+    private final int[] values;
+    private boolean rolling;
 
     public DiceAnimationHelper(Activity activity, TextView dice1, TextView dice2, TextView dice3,
             Vector<View> diceViews, ImageView overlay) {
@@ -36,15 +40,28 @@
         this.diceTexts = new TextView[] { dice1, dice2, dice3 };
         this.diceViews = diceViews;
         this.overlay = overlay;
-        start();
+        this.values = new int[diceTexts.length];
+        roll();
     }
 
-    private void start() {
+    /**
+     * Starts a new shake with fresh values. Does nothing while a shake is still running, so a
+     * second tap cannot stack two timers.
+     *
+     * @return true if a shake started, false if one was already running
+     */
+    public boolean roll() {
+        if (rolling) {
+            return false;
+        }
+        rolling = true;
         overlay.setVisibility(View.VISIBLE);
-        for (TextView text : diceTexts) {
+        for (int i = 0; i < diceTexts.length; i++) {
+            TextView text = diceTexts[i];
             // Math.random() lies in [0, 1), so the value times 6 plus 1 lies in [1, 7), and the
             // int cast gives 1 to 6.
-            text.setText(String.valueOf((int) (Math.random() * 6 + 1)));
+            values[i] = (int) (Math.random() * 6 + 1);
+            text.setText(String.valueOf(values[i]));
             text.setVisibility(View.VISIBLE);
             text.startAnimation(shake());
         }
@@ -68,6 +85,26 @@
             }
         });
         overlay.startAnimation(timer);
+        return true;
+    }
+
+    /** @return true while a shake is running */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /** @return a copy of the values of the latest roll, all zero after cancel */
+    public int[] getDiceValues() {
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /** @return the sum of the values of the latest roll, 0 after cancel */
+    public int getTotal() {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     private Animation shake() {
@@ -81,12 +118,41 @@
         return rotate;
     }
 
+    /**
+     * Stops a running shake, hides the overlay and forgets the values. The open button is not
+     * enabled. Does nothing when no shake is running.
+     */
+    public void cancel() {
+        if (!rolling) {
+            return;
+        }
+        // Cleared first, so that an end callback fired by clearAnimation returns in finish.
+        rolling = false;
+        overlay.clearAnimation();
+        for (TextView text : diceTexts) {
+            text.clearAnimation();
+        }
+        for (View view : diceViews) {
+            view.clearAnimation();
+        }
+        hideOverlay();
+        Arrays.fill(values, 0);
+    }
+
     private void finish() {
+        if (!rolling) {
+            return;
+        }
+        rolling = false;
+        hideOverlay();
+        ((LuckyActivity) activity).enableOpenButton();
+    }
+
+    private void hideOverlay() {
         overlay.setVisibility(View.GONE);
         for (TextView text : diceTexts) {
             // Only the texts are hidden; the views in diceViews keep their visibility.
             text.setVisibility(View.GONE);
         }
-        ((LuckyActivity) activity).enableOpenButton();
     }
 }
